The widget preview step of onboarding starts its looping clip as soon as it is ready and offers no way to stop it. Someone who finds constant motion distracting, or who wants to study one frame, can only leave the step.

Let the user pause and resume the clip, with a visible button in the top-right corner and with an equivalent labelled control for assistive technology. Both must always agree on the current state. A pause asked for before the clip is ready must hold. Autoplay, the Continue button, the dots and the move-on-after-failure behaviour stay as they are.

WidgetLoopStep shows a bundled looping clip, and the only thing a user can do on it is continue. On the JavaFX side the ready callback calls play() unconditionally, and the layers are a blurred backdrop, the sharp video, the Continue button and the dots. On the Compose side the row holds a single VideoAccessibleControl, the twin of Continue. Nothing on either side ever calls pause(), so the motion goes on for as long as the step is shown.

That matters more here than for a clip that ends by itself. A loop has no natural stopping point, and this one has a moving, blurred copy of itself behind it, so the whole panel is in motion. A person who is sensitive to movement, or who simply wants to look at the widget for a moment, should not have to leave the step to get a still picture.

I want one piece of truth, a remembered isPaused state that starts as false. Both controls go through one function, toggleLoop, which flips that state on the calling thread and then queues the rest on the JavaFX thread. The queued part reads the state when it runs rather than capturing the value from the moment of the tap. Two quick taps therefore settle on the last choice, whichever threads they come from.

The obvious alternative is to let a click anywhere on the video toggle playback. I decide against it for two reasons. Nothing on screen would hint that it is possible, and a handler on the whole stack would also receive clicks that bubble up from the Continue button, unless that button starts consuming its events. A small round button of its own avoids both problems and leaves the Continue button's handler alone.

Another option is to derive everything from the player's own status. I do not like that for the time before the clip is ready, because a request to pause then has no playing clip to act on, and the status cannot tell that the user has asked for anything. A separate flag records the intent at once, and the ready callback can consult it.

Take the plain case first. The clip becomes ready and nobody has touched anything. Today play() runs. With the new callback isPaused is false, so play() runs just the same. Now the user clicks the round button. Today there is nothing to click and the loop continues. Afterwards isPaused becomes true, the icon's path changes from the two bars to the triangle "M0,0 L12,7 L0,14 Z", pause() is called, and the accessible control reads "Play" instead of "Pause". A second click sets isPaused back to false, restores the bars and calls play(), which resumes the loop.

The second case is a tap on the accessible control before loading has finished, which is possible because the Compose row does not wait for the JavaFX scene. The state becomes true straight away. If the queued runnable runs before the load, both holders are still null and it does nothing. The load then builds the icon from the state, so it starts as the triangle, and the ready callback sees true and skips play(). With today's callback the clip would start regardless of such a wish. If the user taps again before readiness, the state is false once more and the clip starts as usual.

There is a narrow window to check between building the icon and publishing it in its holder. A tap on the Compose side during that window changes the state after the icon was drawn from the old value. Its runnable cannot run in the middle of the load, since the load itself occupies the JavaFX thread, so it runs afterwards, finds both holders filled and corrects the icon and the player together. That is why the icon gets a one-slot holder next to the player's, instead of being something only the button's own click handler can reach.

The button sits at TOP_RIGHT with a 16 px margin from the top and the right edge. The Compose row with the accessible controls is aligned to TopStart, and the Continue button and the dots are separate layers that keep their place and order in the stack. The pause button goes last in that stack, so it is drawn above the video and receives its own clicks. It measures 36 by 36 with a radius of 18, which makes it a circle, and its half-transparent black fill keeps the white icon readable over a bright frame.

For the words I use t("Play") and t("Pause"), the plainest labels for the two states. The visible button carries only an icon, so it adds no text to lay out. The accessible label names the action that a tap would perform, so it reads "Pause" while the clip runs. The strings probably have translations already, but that is worth confirming in the string tables. I add no usage reporting for this control, as the request does not call for it.

Failure handling needs no change. The error callback still calls onContinue, whether or not the clip is paused, and the new construction sits in the same function whose contract is that any failure calls onContinue. WidgetLoopStep keeps its parameters, so whatever calls it compiles as before. Only the private loadWidgetVideo takes two more arguments, and its call is updated with it. The comments that describe the player holder as serving disposal alone, and autoplay as unconditional, have to be reworded, because both stop being the full story.

A test should pin down the toggle rather than the drawing. From the initial state, one toggle gives isPaused true and the triangle path in a filled icon holder, and two toggles give false and the two bars. With empty holders a toggle must still flip the state without throwing. By hand I would check that a pause made from either control shows up in the other one, that a pause made before readiness leaves the clip still, and that Continue works while the clip is paused.

@@ -308,18 +308,26 @@
 
 /**
  * Shows a bundled looping clip with a Continue button and a row of dotCount progress dots, the
- * first dotIndex + 1 of them bright. A failure to load or play calls onContinue.
+ * first dotIndex + 1 of them bright. A round button in the top-right corner, and its accessible
+ * twin, pause and resume the clip. A failure to load or play calls onContinue.
  */
 @Composable
 fun WidgetLoopStep(onContinue: () -> Unit, dotIndex: Int = 0, dotCount: Int = 1) {
     val continueLabel = t("Keep In Sync")
-    // Holds the player so disposal can release it.
+    // What the user asked for, not the player's status: it can turn true before the clip is
+    // ready, and the ready callback then leaves the clip still.
+    val isPaused = remember { mutableStateOf(false) }
+    // Holds the icon of the JavaFX pause button, so a toggle from either control can redraw it.
+    val glyphHolder = remember { arrayOfNulls<javafx.scene.shape.SVGPath>(1) }
+    // Holds the player so the pause controls can drive it and disposal can release it.
     val playerHolder = remember { arrayOfNulls<MediaPlayer>(1) }
     // Load the bundled clip on the JavaFX thread as soon as the panel is created.
     val fxPanel = remember {
         // Created once, and the clip load is queued on the JavaFX thread right away.
         JFXPanel().also { panel ->
-            Platform.runLater { loadWidgetVideo(continueLabel, panel, playerHolder, onContinue, dotCount, dotIndex) }
+            Platform.runLater {
+                loadWidgetVideo(continueLabel, panel, playerHolder, glyphHolder, isPaused, onContinue, dotCount, dotIndex)
+            }
         }
     }
     DisposableEffect(Unit) {
@@ -337,6 +345,12 @@
         Row(Modifier.align(Alignment.TopStart)) {
             // Accessible twin of the JavaFX Continue button, with the same label and callback.
             VideoAccessibleControl(continueLabel, action = onContinue)
+            // Accessible twin of the JavaFX pause button. The label names the action a tap would
+            // perform.
+            VideoAccessibleControl(
+                if (isPaused.value) t("Play") else t("Pause"),
+                action = { toggleLoop(playerHolder, glyphHolder, isPaused) },
+            )
         }
     }
 }
@@ -644,10 +658,36 @@
     }
 }
 
+/** SVG path for the widget preview's pause button: a triangle while paused, otherwise two bars. */
+private fun loopGlyph(paused: Boolean): String =
+    if (paused) "M0,0 L12,7 L0,14 Z" else "M0,0 H4 V14 H0 Z M8,0 H12 V14 H8 Z"
+
+/**
+ * Pauses or resumes the widget preview clip, from the JavaFX button or its accessible twin.
+ */
+private fun toggleLoop(
+    playerHolder: Array<MediaPlayer?>,
+    glyphHolder: Array<javafx.scene.shape.SVGPath?>,
+    isPaused: MutableState<Boolean>,
+) {
+    // Flips at once on the calling thread, even if no player has been published yet.
+    isPaused.value = !isPaused.value
+    Platform.runLater {
+        // Read when the runnable runs, so quick repeated taps settle on the last choice.
+        val paused = isPaused.value
+        glyphHolder[0]?.content = loopGlyph(paused)
+        playerHolder[0]?.let { player -> if (paused) player.pause() else player.play() }
+    }
+}
+
 /**
  * Builds the widget preview scene on the JavaFX thread. Any failure calls onContinue.
  */
-private fun loadWidgetVideo(continueLabel: String, fxPanel: JFXPanel, playerHolder: Array<MediaPlayer?>, onContinue: () -> Unit, dotCount: Int, dotIndex: Int) {
+private fun loadWidgetVideo(
+    continueLabel: String, fxPanel: JFXPanel, playerHolder: Array<MediaPlayer?>,
+    glyphHolder: Array<javafx.scene.shape.SVGPath?>, isPaused: MutableState<Boolean>,
+    onContinue: () -> Unit, dotCount: Int, dotIndex: Int,
+) {
     try {
         // The bundled resource is copied into a temp file, deleted at JVM exit, and its file URI
         // is given to Media.
@@ -701,8 +741,23 @@
         }
         val foreground = FxVideoOverlay.containView(player, scene)
 
-        // Layers run back to front: blurred backdrop, sharp video, Continue button, then dots.
-        val stack = javafx.scene.layout.StackPane(blurredBackdrop, foreground, continueButton, slideDots).apply {
+        // Round pause button in the top-right corner. Its icon starts from the current state, as
+        // the accessible twin may have been used before this scene was built.
+        val pauseIcon = javafx.scene.shape.SVGPath().apply {
+            content = loopGlyph(isPaused.value)
+            fill = javafx.scene.paint.Color.WHITE
+        }
+        val pauseButton = javafx.scene.layout.StackPane(pauseIcon).apply {
+            setPrefSize(36.0, 36.0); maxWidth = 36.0; maxHeight = 36.0
+            style = "-fx-background-color: rgba(0,0,0,0.55); -fx-background-radius: 18; -fx-cursor: hand;"
+            setOnMouseClicked { toggleLoop(playerHolder, glyphHolder, isPaused) }
+        }
+        javafx.scene.layout.StackPane.setAlignment(pauseButton, javafx.geometry.Pos.TOP_RIGHT)
+        javafx.scene.layout.StackPane.setMargin(pauseButton, Insets(16.0, 16.0, 0.0, 0.0))
+
+        // Layers run back to front: blurred backdrop, sharp video, Continue button, dots, then the
+        // pause button.
+        val stack = javafx.scene.layout.StackPane(blurredBackdrop, foreground, continueButton, slideDots, pauseButton).apply {
             style = "-fx-background-color: black;"
         }
         // Clipping to the stack's own size keeps the blur's spread past the edges from being
@@ -715,11 +770,13 @@
         scene.root = stack
         fxPanel.scene = scene
 
-        // Autoplays once the clip is ready.
-        player.setOnReady { player.play() }
+        // Autoplays once the clip is ready, unless the user has already paused it.
+        player.setOnReady { if (!isPaused.value) player.play() }
         // On a playback error, move on rather than keep the user here.
         player.setOnError { onContinue() }
-        // Published so the step's disposal can release the player.
+        // Published so toggleLoop can reach the icon and the player, and the step's disposal can
+        // release the player.
+        glyphHolder[0] = pauseIcon
         playerHolder[0] = player
     } catch (t: Throwable) {
         // A missing resource, file error or player setup failure skips this step rather than
